When the configured notification channel is anything other than FILE, such as SMTP or a misspelt name, the factory returns neither a formatter nor a channel, and nothing says why. Events for that agent then have nowhere to go. An unsupported channel name should still get events formatted and written the way FILE does, with a trace naming the value that is not supported.

Both getters start from a null local and split on eventPublishChannel. Null, empty or FILE in any case goes to the else branch, which builds the object. Every other name goes to the first branch, whose only content is an empty test for SMTP. So SMTP is recognised and then ignored, a misspelt name is not even recognised, and in both cases the local stays null. The class comment documents that null, but no trace in that branch says the name was rejected.

The callers I know of take a formatter and a channel from these getters in order to publish an event, in the notification service and in the takeover code. A null there probably ends in a NullPointerException or a lost event, far from the configuration value that caused it. The factory is the one place that knows both the configured name and what is implemented, so the decision belongs here. Since FILE is the only implementation present, falling back to it gives callers a usable pair whatever the name is.

I considered filling in the SMTP branch, but that is a feature needing a mail channel and its settings, and it would do nothing for a misspelt name. Throwing from the getters is the other option, yet it would let a wrong notification setting interrupt whatever operation is publishing, which seems worse than writing the event to a file. I keep the existing condition as it stands and use its branch only to trace the unsupported value. The construction moves out of the else, so it happens on every path. Both getters have to change together, because a formatter without a channel is no more use than neither.

With eventPublishChannel set to "SMTP", the outer test is true today and both getters return null; afterwards they trace the name and return a NotificationEventXMLFormatter and a NotificationEventsFileChannel. "FILE " with a trailing space behaves the same way, because equalsIgnoreCase does not trim: null today, the file pair plus a trace afterwards. For "file", "" and null the condition is false both before and after, so those callers get the same kind of object as now and no new trace.

One visible consequence is that an agent configured with an unsupported name starts producing event files, a new one for each channel requested, just as FILE does. That is the intended outcome, but it still has to be checked that no caller treats null as a way of switching notifications off. The class comment and the comment in the formatter getter both describe the null result, so they need to say what happens now. Tests should pin non-null results from both getters for "SMTP", for an unknown name and for "FILE ", and the unchanged results for null, "" and "file".

@@ -1,9 +1,9 @@
 /*
  * Chooses how events are formatted and published from the configured channel name. getInstance
  * creates the single factory on its first call and reads that name from the agent configuration;
- * if reading fails, the default FILE stays. The static getters return the XML formatter and the
- * file channel when the name is null, empty or FILE in any case, and null for any other value,
- * SMTP included.
+ * if reading fails, the default FILE stays. FILE is the only channel implemented, so the static
+ * getters return the XML formatter and the file channel whatever the name is. A name other than
+ * null, empty or FILE in any case, SMTP included, is traced as unsupported on each call.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -59,15 +59,14 @@
 		debug.entry("all",CLASS_NAME,METHOD_NAME);
 		INotificationEventFormatter formatter = null;
 		
-		// For example, "file" or "" give the XML formatter. "SMTP" passes the outer test, matches
-		// the inner one and leaves formatter null.
+		// For example, "file" or "" ask for the XML formatter. "SMTP" has no formatter of its own;
+		// it is traced and gets the XML formatter too, so that the event can still be written by
+		// the file channel.
 		if(eventPublishChannel != null && !(eventPublishChannel.equalsIgnoreCase("") || eventPublishChannel.equalsIgnoreCase("FILE"))){
-			
-			if(eventPublishChannel.equalsIgnoreCase("SMTP")){
-			}
-		}else{
-			formatter = new NotificationEventXMLFormatter();
+			debug.trace("AGENT",CLASS_NAME,"Unsupported eventPublishChannel="+eventPublishChannel
+					+", formatting the event as for FILE","");
 		}
+		formatter = new NotificationEventXMLFormatter();
 		
 		debug.exit("all",CLASS_NAME,METHOD_NAME);
 		return formatter;
@@ -78,12 +77,12 @@
 		debug.entry("all",CLASS_NAME,METHOD_NAME);
 		NotificationEventsFileChannel channel = null;
 		if(eventPublishChannel != null && !(eventPublishChannel.equalsIgnoreCase("") || eventPublishChannel.equalsIgnoreCase("FILE"))){
-			if(eventPublishChannel.equalsIgnoreCase("SMTP")){
-			}
-		}else{
-			// A new channel, and so a new timestamped file, is made on every call.
-			channel = new NotificationEventsFileChannel();
+			// Must fall back in the same way as getNotificationEventFormattor().
+			debug.trace("AGENT",CLASS_NAME,"Unsupported eventPublishChannel="+eventPublishChannel
+					+", publishing the event as for FILE","");
 		}
+		// A new channel, and so a new timestamped file, is made on every call.
+		channel = new NotificationEventsFileChannel();
 	
 		debug.exit("all",CLASS_NAME,METHOD_NAME);
 		return channel;
